When a delegate calls back into get while it is still running, the nested result is cached at once. If the outer call then returns a different object, the caller gets the circular dependency exception, but every later get quietly returns the nested object, and other threads can pick it up even before the conflict is known. A result should count as cached only when the outermost call succeeds. Until then other threads wait. If that call fails for any reason, nothing is kept and the next get runs the delegate again. Matching nested results and null results must keep working.

The trouble lies in when get writes to cachedInstance. Under the lock it calls delegate.get() and then stores the outcome of checkSameResult in cachedInstance. The monitor is reentrant, so a delegate that calls back into get on the same thread runs that whole block a second time from the inside. The nested call finds an empty cache, stores its own result and sets delegate to null, all while the outer delegate call is still in progress. The nested result is therefore final before the outer one exists.

Take a delegate whose outer run calls get once, where the nested run returns A and the outer run returns B. Today the nested call stores A, and the outer call then compares A with B and throws IllegalStateException. Nothing undoes the store, so cachedInstance is still A and the next get returns A with no complaint. The exception appears exactly once, and if some layer swallows it, the program carries on with an object just declared inconsistent. The field is also volatile and first read outside the monitor, so another thread can receive A while the outer run is still working.

The check in checkSameResult is right: compare by reference, and pass when there is nothing to compare against. What is missing is a distinction between a result that a nested call has returned and one that nobody can contradict any more. I want a nested result to stay on the thread that holds the lock, and to reach cachedInstance only when the outermost call has returned and agreed with it. That needs two pieces of state guarded by the lock: the provisional result, and whether a resolution is already running, so that a call can tell if it is the outermost one.

A smaller remedy would be to set cachedInstance back to UNINITIALIZED when the check fails. I reject it because other threads could still read A in the meantime, and because the nested call has already set delegate to null, so the next get would hit a NullPointerException. Remembering the exception and rethrowing it forever is another option, but it would turn a passing failure into a permanent one. Delaying publication deals with both the leak and the leftover value, and it lets the delegate reference live until there is truly no more use for it.

With the new resolve method the same example goes differently. The nested call puts A in provisionalInstance and returns it, leaving cachedInstance and delegate alone. The outer call gets B, checkSameResult throws, and the finally block empties provisionalInstance and clears resolving. The next get runs the delegate again, and if it behaves the same way the same kind of exception comes out again. If both runs return A instead, the check passes, the outermost call publishes A and drops the delegate, and later calls return A.

A delegate may also call get several times in one run. Today the second nested call finds the first nested result in cachedInstance. Now cachedInstance is still empty at that point, so resolve looks at provisionalInstance first and returns it without another delegate run. Null needs no special handling: UNINITIALIZED remains the mark for empty in both fields, so a provisional null is recognised as a result and is published like any other.

The order inside resolve matters. The delegate result has to be held in a local before provisionalInstance is read for the check, because the nested call writes that field during the delegate run. Passing both straight into checkSameResult would read the field too early and miss every conflict.

Two consequences are visible to callers. If a nested call succeeds and the outer delegate run then throws an exception of its own, the nested result used to survive and is now discarded, so the delegate runs again on the next get. Other threads also wait for the outermost call in the re-entrant case, as they already do when there is no re-entry. A delegate that re-enters and then blocks on another thread calling get on the same provider would now hang. I accept that, since handing out an unsettled object is the very fault being fixed.

Tests should pin down that a conflicting delegate throws on the second get as well as the first, and that a delegate which conflicts once and then behaves yields its later result. They should also cover matching nested results, including null and two nested calls in one run, with the delegate left alone afterwards. A last case has the outer run throw after a nested success and expects a fresh delegate run.

@@ -1,8 +1,9 @@
 /*
  * Caches the first result of a wrapped provider, so every later get returns that same object. It
  * uses double-checked locking on two volatile fields. A private sentinel marks the empty cache, so
- * a null result is cached too. of never wraps a ScopedProvider twice. checkSameResult catches a
- * delegate that re-enters get and fills the cache with a different object.
+ * a null result is cached too. of never wraps a ScopedProvider twice. When a delegate re-enters
+ * get, the nested result stays provisional until the outermost call returns, and checkSameResult
+ * rejects a different object.
  */
 package app.inject;
 
@@ -17,6 +18,10 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile Provider<T> delegate;
     private volatile Object cachedInstance = UNINITIALIZED;
+    /** Result of a nested get that is not yet published to other threads. Guarded by this. */
+    private Object provisionalInstance = UNINITIALIZED;
+    /** True while an outermost get is running the delegate. Guarded by this. */
+    private boolean resolving;
 
     private ScopedProvider(Provider<T> delegate) {
         this.delegate = delegate;
@@ -33,7 +38,7 @@
     }
 
     private static Object checkSameResult(Object first, Object second) {
-        // Passes when the cache was still empty or the re-entrant call produced the identical
+        // Passes when no nested call has returned a result yet or it returned the identical
         // object, compared by reference rather than equals.
         if (first != UNINITIALIZED && first != second) {
             throw new IllegalStateException(
@@ -45,6 +50,38 @@
         }
 
         return second;
+    }
+
+    /**
+     * Runs the delegate and publishes its result once no running call can contradict it any more.
+     * The caller must hold the lock on this.
+     */
+    private Object resolve() {
+        // Set only while the delegate runs, so this is a nested get that follows another one.
+        if (provisionalInstance != UNINITIALIZED) {
+            return provisionalInstance;
+        }
+        boolean outermost = !resolving;
+        resolving = true;
+        try {
+            // The delegate may call back into get on this thread, since the lock is reentrant. The
+            // nested call then fills provisionalInstance before this one compares the results.
+            Object result = delegate.get();
+            provisionalInstance = checkSameResult(provisionalInstance, result);
+            if (outermost) {
+                cachedInstance = result;
+                // Null out the reference to the provider. We are never going to need it again,
+                // so we can make it eligible for GC.
+                delegate = null;
+            }
+            return result;
+        } finally {
+            // Runs on failure too, so a later get starts over rather than trust a nested result.
+            if (outermost) {
+                provisionalInstance = UNINITIALIZED;
+                resolving = false;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,15 +96,7 @@
                 // the first check and entering the monitor.
                 instance = (T) cachedInstance;
                 if (instance == UNINITIALIZED) {
-                    // If the delegate calls back into get on the same thread, the reentrant lock
-                    // lets the inner call fill cachedInstance first, and checkSameResult then
-                    // compares the two results.
-                    instance = delegate.get();
-                    cachedInstance = checkSameResult(cachedInstance, instance);
-
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    delegate = null;
+                    instance = (T) resolve();
                 }
             }
         }
